A rename that stops before it reports a result leaves the screen in a broken state. If the fragment's loaders are torn down while the rename is still running, the progress dialog stays up and the fragment still believes a rename is in progress. A loader that delivers no result at all crashes instead of being reported as a failure. The check that decides whether to offer the Alexa rename screen also reads the device from the fragment rather than the one this rename was started for. Every way a rename ends should leave the screen clean and be reported consistently.

Today these callbacks only clean up on the happy path through onLoadFinished. That method dismisses the progress dialog, clears fragment.renameInProgress and destroys loader 2020, then shows a toast or an error and routes either to the Alexa rename screen or back to the return fragment. onLoaderReset does nothing except log. onCreateLoader has already shown the progress dialog by the time any loader exists, so a loader that is reset without ever delivering a result leaves that dialog and the in-progress flag exactly as they were.

The second weakness is the result type. The callbacks are typed on Boolean, and onLoadFinished branches on `if (success)` twice. If RenameDeviceLoader ever hands back null, for example from an error path that returns nothing, unboxing throws a NullPointerException inside the loader callback. The dialog has already been dismissed by then, but no toast or error is shown and the user is never popped back, so the screen is stranded. A missing result is most sensibly a failed rename. That means the error message and a pop back to the return fragment, which is what false already produces.

Third, the Alexa routing reads fragment.device for both hasAnyEaDevice and isDeviceLinked, while the toast, the log line and the loader itself all use the device captured in the constructor. The fragment passes its own device when it builds these callbacks, so the two are probably the same object today. Still, the callbacks carry their own copy for a reason, and deciding the follow-up screen from a different field than the one that was renamed is an invitation for drift.

For the reset case I want the cleanup to be owned by these callbacks rather than inferred from fragment.renameInProgress. Whether that flag is reliably set to true when the rename starts has to be checked in the fragment. If it is not, a guard on it would silently skip the cleanup. So I keep a private resultDelivered flag. onCreateLoader clears it, because the loader it creates has not reported yet. onLoadFinished sets it right after its log line, before any of its cleanup. onLoaderReset dismisses the dialog and clears renameInProgress only when it is still false. onLoadFinished keeps dismissing and clearing unconditionally, exactly as now. I set the flag before the destroyLoader(2020) call so that, if destroying the loader ever reaches onLoaderReset, the reset sees the result as delivered and does nothing a second time.

For the null result I read the Boolean once as `Boolean.TRUE.equals(success)` into a primitive renamed and branch on that everywhere. I considered a null check in front of the existing branches. That keeps two nested if/else trees, and both end in popToReturnFragment on every path except the linked one. Folding them into a single `renamed && isLinkedToAlexa()` condition says the same thing once. The ordering is preserved: the toast or error first, then either openRenameAlexaFragment or popToReturnFragment.

The link check moves into a private isLinkedToAlexa helper. It uses the captured device, returns false straight away when hasAnyEaDevice is false, and treats a DeviceGroup.GroupException as not linked. That is the same rule the inline block applies now, and the explanatory comment moves with it. Because the helper is only called when renamed is true, a failed rename still never queries the controller, just as before.

Some examples. With success equal to Boolean.TRUE on a group whose hasAnyEaDevice is true and whose isDeviceLinked returns true, the current code and the new code both show the rename toast and open the Alexa rename fragment. With success equal to Boolean.FALSE, both show the rename error and pop back without touching the controller. With success null, the current code throws at the first `if (success)`. The new code computes renamed as false, shows the error and pops back. If the loader is reset after onCreateLoader but before any result, the current code leaves the dialog showing and renameInProgress untouched. The new code dismisses the dialog and sets renameInProgress to false.

There are a few edge cases. onLoaderReset can run while the fragment is being torn down, so dismissProgressDialog is then called on a fragment on its way out. That method probably copes with a dialog that is already gone, but it should be confirmed. Nothing else in the file has to change. The constructor signature, the loader id and the fragment methods being called all stay as they are, so the fragment's initLoader(2020, null, new RenameChooseNameLoaderCallbacks(this, name, device)) call keeps working untouched.

Tests should pin down four things. A null result must show the error and pop back without an exception. A reset before delivery must dismiss the dialog and clear renameInProgress. A reset after a delivered result must not dismiss again. The Alexa screen must open only for a successful rename of a linked group with an EA device, with a GroupException from isDeviceLinked leading to a plain pop back.

@@ -21,6 +21,8 @@
     final RenameChooseNameFragment fragment;
     final String name;
     final DeviceGroup device;
+    // Set once onLoadFinished runs, so a later reset knows the rename already cleaned up.
+    private boolean resultDelivered;
 
     RenameChooseNameLoaderCallbacks(RenameChooseNameFragment fragment, String name, DeviceGroup device) {
         this.fragment = fragment;
@@ -31,6 +33,7 @@
     @Override
     public Loader<Boolean> onCreateLoader(int loaderId, Bundle bundle) {
         Logger.verbose("RenameChooseNameFragment", "onCreateLoader called - name: " + name + ", device: " + device.getGroupLabel());
+        resultDelivered = false;
         fragment.showProgressDialog();
         return new RenameDeviceLoader(fragment.getActivity(), name, device, AppSession.getInstance().getCurrentZone(), false);
     }
@@ -39,39 +42,26 @@
     public void onLoadFinished(Loader<Boolean> loader, Boolean success) {
         Logger.verbose("RenameChooseNameFragment", "onLoadFinished called - " + success);
 
+        resultDelivered = true;
+        // A loader that delivers no result is treated as a failed rename.
+        boolean renamed = Boolean.TRUE.equals(success);
+
         fragment.dismissProgressDialog();
         fragment.renameInProgress = false;
         // Without this, the next initLoader(2020) would reuse this finished loader and its old
         // name instead of starting a new rename.
         fragment.getLoaderManager().destroyLoader(2020);
 
-        if (success) {
+        if (renamed) {
             fragment.showRenameToast(device.getGroupLabel(), name);
         } else {
             fragment.showRenameError();
         }
 
-        if (success) {
-            //If the device has any Echo Alexa included, then open Alexa Rename Fragment,
-            //else pop to return fragment,
-
-            boolean deviceLinked = false;
-
-            // Only groups for which hasAnyEaDevice is true are checked for a link. A
-            // GroupException counts as not linked, so a successful rename then simply pops back.
-            if (fragment.device.hasAnyEaDevice()) {
-                try {
-                    deviceLinked = PlayFiController.getInstance().isDeviceLinked(fragment.device);
-                } catch (DeviceGroup.GroupException e) {
-                    deviceLinked = false;
-                }
-            }
-
-            if (deviceLinked) {
-                fragment.openRenameAlexaFragment();
-            } else {
-                fragment.popToReturnFragment();
-            }
+        //If the renamed device has any Echo Alexa included, then open Alexa Rename Fragment,
+        //else pop to return fragment,
+        if (renamed && isLinkedToAlexa()) {
+            fragment.openRenameAlexaFragment();
         } else {
             fragment.popToReturnFragment();
         }
@@ -80,5 +70,25 @@
     @Override
     public void onLoaderReset(Loader<Boolean> loader) {
         Logger.verbose("RenameChooseNameFragment", "onLoaderReset called");
+
+        // A reset before any result means the rename was abandoned, for example because the
+        // fragment's loaders were torn down. Leave no progress dialog or in-progress flag behind.
+        if (!resultDelivered) {
+            fragment.dismissProgressDialog();
+            fragment.renameInProgress = false;
+        }
+    }
+
+    // Only groups for which hasAnyEaDevice is true are checked for a link. A GroupException
+    // counts as not linked, so a successful rename then simply pops back.
+    private boolean isLinkedToAlexa() {
+        if (!device.hasAnyEaDevice()) {
+            return false;
+        }
+        try {
+            return PlayFiController.getInstance().isDeviceLinked(device);
+        } catch (DeviceGroup.GroupException e) {
+            return false;
+        }
     }
 }
